The colour popup is often placed badly. The check that picks below or above measures only the button's width, and the sideways shift also triggers when the popup is merely too low for the window. In a short dialog the popup can open on top of its own button, and on a second monitor the position is worked out against the wrong area. Place the popup by its real size: inside the dialog if it fits, otherwise within the usable part of the button's own screen, clear of the button, and shifted sideways only when its width requires it.

The position of the popup is currently decided in two steps that do not agree with each other. popupShow first asks computePopupBounds for a rectangle, using getSize() for the width, so the rectangle is as wide as the button and not as wide as the popup. Then it builds a second rectangle from popup.getPreferredSize(), compares that with the bounds of the enclosing window, and may overwrite the x it has just been given. Only x and y ever reach popup.show.

The second check is wrong in its own right. popupRect starts at the button's top-left corner on the screen, not below the button, and the test asks whether the whole rectangle is contained. A popup that is too low for the window therefore fails it just as one that is too wide does, and both failures give the same answer: x becomes the button width minus the popup width.

Take a frame at (0,0) measuring 400 by 300, a button of 30 by 18 at (50,270), and a popup of 150 by 120. popupRect is (50,270,150,120), whose bottom edge is 390, so the containment test fails. The x becomes 30 - 150 = -120, which is -70 on the screen, although 150 pixels starting at 50 fit easily. With the width judged alone, x = 0 fits the window and stays at 0.

The dialog branch has a different fault. When neither side fits, both candidates are clipped to the dialog and the taller remainder wins. But clipping moves the origin of the upper candidate down to the dialog's top edge, while the popup itself is still shown at its full height. The clipped height is only used for the comparison and then lost.

As an example, take a root pane 100 pixels high with the button 60 pixels down in it, and the same 120-pixel popup. In button coordinates the limit runs from -60 to 40. The lower candidate is clipped to 22 pixels and the upper one to 60, so the answer is y = -60. A popup of 120 pixels shown there reaches down to 60 and covers the button, which occupies 0 to 18. If the dialog sits in the middle of an ordinary screen, the new rule finds that the popup does not fit the dialog on either side, tries the screen, and returns y = 18, directly below.

Outside a dialog the limit is a rectangle at (0,0) with the size from getScreenSize(). That describes the primary screen only. For a button on a second monitor to the right, neither candidate can be contained, so the code falls through to the upper one every time, however much space there is below. It also counts the strip under a task bar as free space.

I want one place that decides the position, and computePopupBounds is already the natural one. popupShow should hand it the popup's preferred width and then use the result as it comes. Correcting popupRect inside popupShow would be a smaller step, but it would leave two rules with different limits, and the vertical choice would still not know what the horizontal one did. So the second check goes away completely.

The two axes should be judged separately, because a failure on one says nothing about the other. Horizontally I try the requested x, then the position where the right edges of popup and button line up, both against the enclosing window. If neither works, the popup slides along the screen just far enough to be inside it. Vertically a dialog is tried first, below and then above, and after that the screen in the same order. For a frame only the screen limits the height, as computePopupBounds does today, so a button near the bottom of a frame still opens downwards when the screen allows it.

Neither candidate is clipped any more. One starts at the y that popupShow passes, which is the button's height, and the other ends at the button's top edge, so both stay clear of the button. If a screen is too short for either, the side with more room wins and the popup overflows there. The popup class may then move it again by itself; that is probably Swing's normal screen adjustment, and I accept it for such an extreme case.

The code that finds the limit can stay mostly as it is if it becomes a helper that takes a window, with null standing for the screen. Testing for RootPaneContainer instead of JDialog lets it serve frames too, now that they need a horizontal limit in button coordinates. I intersect the window's area with the screen, so a window hanging partly off the edge does not count its hidden part as room. With no window at all the intersection is simply the screen.

For the screen itself I look for the device whose bounds contain the middle of the button. Asking the component for its own graphics configuration would be shorter, but that follows the window, and a window stretched over two monitors may belong to the one the button is not on. If no device contains the point, the default screen is used, which keeps the spirit of the present choice. The screen insets are taken off so the popup avoids task bars and docks.

The height needs one correction as well. getPopupHeightForRowCount adds up the children's preferred heights and leaves out the popup's border, so a popup could pass the test and still stick out by a few pixels. I add the top and bottom insets there and keep the fallback of 100 for an empty popup.

For callers, the signatures stay. PropertiesPanel creates two of these buttons and listens to their pickers, and ColorPicker calls setColor and hides owner.popup; none of that is touched. A subclass overriding computePopupBounds would notice two things: pw is now the popup's width instead of the button's, and the x it returns is respected. That is in fact what such an override would expect, though I should still check whether any exists.

Tests should pin down the placement for a shown button with a known popup size: room on all sides gives x = 0 and y equal to the button height; a button near the right edge of its window gives right edges in line; one low in a frame keeps x = 0; a dialog shorter than the popup gives a rectangle that does not intersect the button. A second monitor is hard to arrange automatically, so that case, and a window spanning both, deserves a check by hand.

@@ -3,8 +3,9 @@
  * ColorPicker. A mouse press opens the popup. The action event, focus loss and Escape close it,
  * coordinated by two flags. iswillbecomevisible is set by the popup listener as the popup shows
  * and absorbs the first close request, so the click that opened the popup does not immediately
- * hide it. Placement prefers below the button, then above, within the enclosing dialog or the
- * screen.
+ * hide it. Placement prefers below the button, then above, within the enclosing dialog, and falls
+ * back to the usable area of the screen the button is on. The popup is shifted sideways when it
+ * is too wide to start at the button's left edge.
  */
 package com.dormedor.jsa;
 
@@ -17,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -33,9 +37,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
@@ -249,11 +253,11 @@
 	
 
   /**
-   * Sizes the popup to the button width and the summed row heights, then positions it through
-   * computePopupBounds.
+   * Measures the popup by its preferred width and the summed row heights, then shows it where
+   * computePopupBounds places it.
    */
   public void popupShow(){
-    Dimension popupSize = getSize();
+    Dimension popupSize = new Dimension(popup.getPreferredSize());
     popupSize.setSize(popupSize.width,
                       getPopupHeightForRowCount());
   
@@ -264,58 +268,68 @@
     
     popup.setLightWeightPopupEnabled(popup.isLightWeightPopupEnabled());
     
-    Container parent = getParent();
-    // Placeholder bounds, replaced below by the bounds of the nearest Dialog or Window ancestor.
-    Rectangle parentBounds = new Rectangle(13,107,389,44);
-        
-    while (parent != null && !(parent instanceof Dialog || parent instanceof Window))
-    	{parent = parent.getParent();}
-    	parentBounds = parent.getBounds();
-    
-    
-    Point p = new Point(getX(),getY());
-    SwingUtilities.convertPointToScreen(p, getParent());
-    Rectangle popupRect = new Rectangle(p.x,
-                                        p.y,
-                                        popup.getPreferredSize().width,
-									    popup.getPreferredSize().height);
-	
-    // If the popup would not fit in the window when placed at the button's screen position, x
-    // becomes the button width minus the popup width, so their right edges align: a 30 px button
-    // and a 150 px popup give x = -120.
-    if (!SwingUtilities.isRectangleContainingRectangle(parentBounds,popupRect))
-		popupBounds.x = popupBounds.width - popup.getPreferredSize().width;
-		
     popup.show(this, popupBounds.x, popupBounds.y);
    }
 
 
   /**
-   * Works in this button's coordinates. The limit is the dialog's root pane when inside a Dialog,
-   * else the whole screen. It returns the requested rectangle if that fits, else one directly
-   * above if that fits; otherwise, inside a dialog, whichever clipped option is taller, and
-   * elsewhere the above one.
+   * Works in this button's coordinates and judges each axis on its own. Sideways the popup starts
+   * at px, else lines up with the button's right edge, else slides along the screen. Vertically
+   * it goes to py, else directly above the button; inside a dialog both are tried against the
+   * dialog before the screen. The size is never clipped.
    */
   protected Rectangle computePopupBounds(int px,int py,int pw,int ph){
-    Rectangle r = new Rectangle(px,py,pw,ph);
-
+    Rectangle screen = getPopupLimit(null);
+    Rectangle inner = screen.intersection(getPopupLimit(SwingUtilities.getWindowAncestor(this)));
+
+    int x = px;
+    if(!fits(x,pw,inner.x,inner.width)) {
+      x = getWidth() - pw;
+      // Neither edge lines up inside the window, so only the screen limits the popup.
+      if(!fits(x,pw,inner.x,inner.width))
+        x = Math.max(screen.x,Math.min(px,screen.x + screen.width - pw));
+    }
+
+    Rectangle below = new Rectangle(x,py,pw,ph);
+    // Ends at the button's top edge, whatever py was passed.
+    Rectangle above = new Rectangle(x,-ph,pw,ph);
+
+    if(inModalDialog()) {
+      if(fits(py,ph,inner.y,inner.height))
+        return below;
+      if(fits(-ph,ph,inner.y,inner.height))
+        return above;
+    }
+    if(fits(py,ph,screen.y,screen.height))
+      return below;
+    if(fits(-ph,ph,screen.y,screen.height))
+      return above;
+
+    // Too tall for either side of the button: take the side with more room.
+    return screen.y + screen.height - py >= -screen.y ? below : above;
+  }
+
+  private static boolean fits(int start,int length,int limitStart,int limitLength) {
+    return start >= limitStart && start + length <= limitStart + limitLength;
+  }
+
+  /**
+   * The area open to the popup, in this button's coordinates: the content of the given window, or
+   * for null the usable part of the screen the button is on.
+   */
+  private Rectangle getPopupLimit(Window window) {
     Rectangle absBounds;
-    boolean inModalDialog = inModalDialog();
-    
-    
-
-    if(inModalDialog) {
-      Dialog dlg = getDialog();
-      
-      if(dlg instanceof JDialog) {
-        JRootPane rp = ((JDialog)dlg).getRootPane();
+
+    if(window != null) {
+      if(window instanceof RootPaneContainer) {
+        JRootPane rp = ((RootPaneContainer)window).getRootPane();
         Point p = rp.getLocationOnScreen();
         absBounds = rp.getBounds();
         absBounds.x = p.x;
         absBounds.y = p.y;
       }
       else {
-        absBounds = dlg.getBounds();
+        absBounds = window.getBounds();
       }
       Point p=new Point(absBounds.x,absBounds.y);
       SwingUtilities.convertPointFromScreen(p,this);
@@ -323,48 +337,35 @@
       absBounds.y=p.y;
     }
     else {
-      Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-      absBounds = new Rectangle();
-      Point p = new Point(0,0);
+      GraphicsConfiguration gc = getButtonScreen();
+      // Task bars and docks are reported as insets of the screen.
+      Insets scrInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      absBounds = new Rectangle(gc.getBounds());
+      Point p = new Point(absBounds.x + scrInsets.left,absBounds.y + scrInsets.top);
       SwingUtilities.convertPointFromScreen(p, this);
       absBounds.x = p.x;
       absBounds.y = p.y;
-      absBounds.width = scrSize.width;
-      absBounds.height = scrSize.height;
-    }
-    
-
-    
-    if(SwingUtilities.isRectangleContainingRectangle(absBounds,r)) {
-      return r;
-    }
-    
-    // Starts at x 0 and ends at the button's top edge, whatever px was passed.
-    Rectangle above = new Rectangle(0,-r.height,r.width,r.height);
-    
-    if(SwingUtilities.isRectangleContainingRectangle(absBounds,above)) {
-      return above;
-    }
-    else {
-      if(inModalDialog) {
-        SwingUtilities.computeIntersection(absBounds.x,
-                                           absBounds.y,
-                                           absBounds.width,
-                                           absBounds.height,
-                                           r);
-        SwingUtilities.computeIntersection(absBounds.x,
-                                           absBounds.y,
-                                           absBounds.width,
-                                           absBounds.height,
-                                           above);
-        // Compares heights after both candidates were clipped to the dialog, keeping the one that
-        // shows more.
-        if(r.height > above.height) {
-          return r;
-        }
-      }
-      return above;
-    }
+      absBounds.width -= scrInsets.left + scrInsets.right;
+      absBounds.height -= scrInsets.top + scrInsets.bottom;
+    }
+    return absBounds;
+  }
+
+  /**
+   * The screen that holds the middle of this button, or the default screen if none does.
+   */
+  private GraphicsConfiguration getButtonScreen() {
+    Point p = new Point(getWidth() / 2,getHeight() / 2);
+    SwingUtilities.convertPointToScreen(p,this);
+
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = env.getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      if(gc.getBounds().contains(p))
+        return gc;
+    }
+    return env.getDefaultScreenDevice().getDefaultConfiguration();
   }
 
   protected int getPopupHeightForRowCount() {
@@ -376,8 +377,9 @@
       height += c.getPreferredSize().height;
     }
 
-    // An empty popup falls back to a height of 100.
-    return height == 0 ? 100:height;
+    // An empty popup falls back to a height of 100; otherwise the popup's border counts as well.
+    Insets insets = popup.getInsets();
+    return height == 0 ? 100:(height + insets.top + insets.bottom);
   }
 
   /**
